The friend-share flow is covered by one long test that only ever shares to the first followed user. Typing a name is checked, but it is then cancelled straight away, so nobody checks that the share button on a search result opens that user's chat with the article card. Backing out of the list without sharing is not covered either, and that path must not start a chat or show the "分享成功" toast. I want both paths covered, checking the same card fields the existing case checks. The opening of the list and the card checks should be shared rather than copied three times.

The single test signs in, opens article 1, and taps the sheet's friends item. It then peeks at the host's started activities until the list screen shows up and takes it with next. Everything after that is specific to the happy path. It waits for two followed users, types "小满", waits for one result, and presses cancel so the two followed users come back. Only then does it click the share button in row 0 and check the chat intent: the ChatActivity component, chatId "10001", and a ShareData card of type 3 with the article's title and url.

That leaves two real gaps in what the file pins down. First, the search result is never shared. The test proves the adapter swaps its contents while a name is typed, but the share button is only exercised on the restored follow list. A bug where the button's handler reads the wrong backing list, or keeps the followed user for row 0, would pass unnoticed. Second, the negative path is missing. Nothing checks that leaving the list without sharing starts no chat, leaves the result short of RESULT_OK, and makes the sheet stay quiet instead of toasting "分享成功".

I want to add two test methods next to the existing one rather than stretching the existing one further. It is already long and mixes list behaviour, result handling and IM sending. Folding a search share into it would mean starting a second chat from the same list, and that list has already finished with RESULT_OK after the first click. Separate methods each start from a fresh sign-in and a fresh article screen, so each one's assertions mean one thing.

Both new cases need the same opening: tap the friends item, wait for the list activity, cast it. Copying those three lines plus their comment three times invites drift, so I will pull them into an instance helper, openFriendList, that takes the host and returns the ShareUserListActivity. It is an instance method rather than static because I don't want to depend on whether tapItem, more, waitUntil and next in the base test case are static. An instance method can call either. The lambda inside still captures host, which is a parameter and effectively final, so it compiles as before. The comment about peeking before taking with next moves into the helper with the code.

The card checks are the same in all sharing cases: the component is ChatActivity, the type is 3, and the title and url are those of article 1. These go into assertArticleCard(Intent). The existing test keeps every check it had. The component, type, title and url move into the helper, and the chatId "10001" assertion stays inline right after the call, because the chat target is what differs between cases. Nothing is loosened. The order is only slightly different: component and card first, then chatId.

For the search case, the flow is sign in, open, openFriendList, wait for size 2, type "小满", and wait until there is exactly one row named "小满". Then it clicks R.id.btn_user_share in row 0 without cancelling. The started intent must pass assertArticleCard and the list must report RESULT_OK. I don't know the searched user's id from anything in this file, so I won't invent one. What I can state is that row 0 now holds the search result, while "10001" belonged to row 0 of the follow list, which the existing test shows is "夏木". So the chatId must be non-null and must not be "10001". Today the code only exercises row 0 after cancel, with chatId "10001". Under the new case, the same row index after a search must give a different id. If the handler were bound to the follow list, the assertion would catch it.

For the back-out case, the flow is sign in, open, openFriendList, and wait for the two followed users so the screen is really loaded. Then it calls list.onBackPressed(). Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull pins that no chat was opened. The existing test asserts RESULT_OK on the sharing path. Here I assert only that the result code is not RESULT_OK, rather than insisting on RESULT_CANCELED. The screen might legitimately set some other non-OK code, and the sheet only reacts to OK. Then returnResult feeds the list back to the host, the main looper idles for one second as in the existing test, and the latest toast must not be "分享成功". I use assertNotEquals rather than assertNull because the sheet may reasonably show some other message on cancel. The contract is only that it doesn't claim success. returnResult probably forwards whatever result the shadow holds, so it should work with a cancelled result as well as an OK one. That still has to be checked against the base class, but nothing in this file suggests it assumes OK.

Edge cases: if onBackPressed is intercepted by a fragment callback, the activity might not finish. I deliberately avoid asserting isFinishing so the test states only what the sheet must observe. The search wait condition is copied exactly from the existing case, so it can't race on the intermediate empty or stale adapter. Both new methods sign in as the same account, so the follow count of two is the same precondition the existing test relies on.

This needs imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The header comment describes only the happy path, so it gets two sentences saying that a search result can be shared and that backing out shares nothing. No production code and no names other files might use change. Only private helpers and new public test methods are added to this class.

@@ -4,12 +4,17 @@
  * typed, and restores them on cancel. Tapping the first row's share button starts the chat with a
  * card and sets RESULT_OK. Feeding that result back to the article screen gives the success toast.
  * After an IM login, the chat screen is started from the same intent and sends the card as a
- * custom message to the conversation with 10001.
+ * custom message to the conversation with 10001. A user found by name can be shared to in the
+ * same way, which opens that user's chat instead. Backing out of the list starts no chat and the
+ * article screen shows no success toast.
  */
 package com.obvenor.bellerex.share;
 
 import static com.obvenor.bellerex.publisher.PublishTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +43,7 @@
     public void articleIsSharedToAFollowedUsersChat() {
         signIn("13800000002", "bellerex2");
         ArticleDetailActivity host = open("1");
-        tapItem(more(host).shareMenu, R.id.share_friends);
-        // The list screen is started asynchronously, so the test peeks until it exists before
-        // taking it with next.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ShareUserListActivity list = (ShareUserListActivity) next(host);
+        ShareUserListActivity list = openFriendList(host);
         ShareUserListFragment friends = list.listFragment;
         // The signed-in account follows two users, and the one checked next must come first.
         waitUntil(() -> friends.adapter.size() == 2);
@@ -58,12 +59,8 @@
         // button's handler runs.
         clickItem(friends.recyclerView, 0, R.id.btn_user_share);
         Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertArticleCard(chat);
         assertEquals("10001", chat.getStringExtra("chatId"));
-        ShareData card = chat.getParcelableExtra("data");
-        assertEquals(3, card.getType());
-        assertEquals("清晨的书店", card.getTitle());
-        assertEquals("http://www.portal-site.example/indexs/detail/1", card.getUrl());
         // The list finishes with RESULT_OK, and that result is what the article screen's sheet
         // reacts to.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -88,4 +85,66 @@
         assertEquals("清晨的书店", content.getStringValue("title"));
         assertEquals("http://www.portal-site.example/indexs/detail/1", content.getStringValue("url"));
     }
+
+    /**
+     * A user found by name, not only a followed one, gets the card: the share button of the
+     * single search result opens that user's chat.
+     */
+    @Test
+    public void articleIsSharedToASearchedUsersChat() {
+        signIn("13800000002", "bellerex2");
+        ArticleDetailActivity host = open("1");
+        ShareUserListActivity list = openFriendList(host);
+        ShareUserListFragment friends = list.listFragment;
+        waitUntil(() -> friends.adapter.size() == 2);
+
+        list.etInput.setText("小满");
+        waitUntil(() -> friends.adapter.size() == 1 && "小满".equals(friends.adapter.get(0).getNickname()));
+        clickItem(friends.recyclerView, 0, R.id.btn_user_share);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertArticleCard(chat);
+        // Row 0 now holds the search result, so the chat must not be the first followed user's.
+        assertNotNull(chat.getStringExtra("chatId"));
+        assertNotEquals("10001", chat.getStringExtra("chatId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Leaving the list without sharing starts no chat and finishes without RESULT_OK, so the
+     * article screen's sheet shows no success toast.
+     */
+    @Test
+    public void backingOutOfTheListSharesNothing() {
+        signIn("13800000002", "bellerex2");
+        ArticleDetailActivity host = open("1");
+        ShareUserListActivity list = openFriendList(host);
+        ShareUserListFragment friends = list.listFragment;
+        waitUntil(() -> friends.adapter.size() == 2);
+
+        list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        returnResult(host, list);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the sheet's friends item and returns the user list screen it starts. */
+    private ShareUserListActivity openFriendList(ArticleDetailActivity host) {
+        tapItem(more(host).shareMenu, R.id.share_friends);
+        // The list screen is started asynchronously, so the test peeks until it exists before
+        // taking it with next.
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return (ShareUserListActivity) next(host);
+    }
+
+    /** Checks that the intent starts the chat with article 1's card. */
+    private void assertArticleCard(Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ShareData card = chat.getParcelableExtra("data");
+        assertEquals(3, card.getType());
+        assertEquals("清晨的书店", card.getTitle());
+        assertEquals("http://www.portal-site.example/indexs/detail/1", card.getUrl());
+    }
 }
